The EV charge notification's receiver can only start charging: the only action it handles sets the load to manual mode at 100. Once charging is running, the user cannot stop it from the notification and has to open the app. The receiver should also accept an "action_ev_stop" broadcast that sets the load to manual mode at 0. It should report the result the same way the charge action does.

Today `onReceive` parses the `deviceId` and `siteId` extras and then switches on the intent action. Only "action_ev_charge" does anything: it builds a `LoadActivationStateRequestBody("MANUAL", 100, null)`, sends it through `updateLoadActivationState` and shows "Action was successful" or "Action was not successful" in the response callback, or "Action failed" on failure. Any other action falls through the switch. The user then sees only the "SEND button was pressed" toast and no request is made. So a notification action for stopping a charge has nowhere to land. The request body's value is hard-coded to 100 inside the case, which leaves no room to reuse it.

I want a second case, "action_ev_stop", that sends the same kind of request with value 0. Copying the whole anonymous `Callback<ValidationResult>` into a second case would duplicate roughly fifteen lines just to change one number. Instead I move the request and its callback into a private helper, `updateLoadValue(context, siteId, deviceId, value)`, and call it from both cases. I could have read the value from an intent extra instead. But then any sender could pick arbitrary values, and the stop meaning would be implied rather than named. Two explicit actions keep the receiver's behaviour tied to what the notification offers. `context` stays final so the callback can still use it for the toasts. The success test is unchanged: an HTTP success code, a non-null body and status "PASSED".

Take an intent with action "action_ev_charge", deviceId "7" and siteId "3". Now and afterwards it sends a MANUAL/100 request for site 3 and device 7. It shows "SEND button was pressed" right away and the result toast later. The same intent with action "action_ev_stop" today makes no request and shows only "SEND button was pressed". With the change it sends MANUAL/100's counterpart, MANUAL/0, for site 3 and device 7. It then shows the same result toast. Unknown actions keep their current behaviour, as do a missing or non-numeric id, which still makes `Long.valueOf` throw before the switch. I add explicit `break` statements so the new case cannot accidentally fall through from the charge case.

The header comment names only the charge action and the value 100, so I update it to describe the stop action too. The class that builds the notification currently targets this receiver with a single intent. It will probably need a second action button that sets "action_ev_stop" before users can reach the new path, but that is separate from this receiver. The integer value is passed where the literal 100 was passed before, so it fits the request body constructor as it is used today.

A test should deliver both actions with numeric ids to a stubbed API. It should assert that the request body carries "MANUAL" with 100 for the charge action and 0 for the stop action, and that an unrelated action triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the action button of the EV charge notification. It reads the device and site
  * ids from the intent extras. For the action "action_ev_charge", it asks the home automation API
- * to set the load to manual mode with value 100 and reports the result in a toast. Every broadcast
- * also shows a toast saying the button was pressed.
+ * to set the load to manual mode with value 100; for the action "action_ev_stop", it sets the load
+ * to manual mode with value 0. Either way it reports the result in a toast. Every broadcast also
+ * shows a toast saying the button was pressed.
  */
 package com.evnelio.homeowner.managers;
 
@@ -32,25 +33,32 @@
         long siteIdLong = Long.valueOf(siteId);
         switch (action) {
             case "action_ev_charge":
-                LoadActivationStateRequestBody body = new LoadActivationStateRequestBody("MANUAL", 100, null);
-                HomeAutomationClient.getInstance().getApi2().updateLoadActivationState(siteIdLong, deviceIdLong, body).enqueue(new Callback<ValidationResult>() {
-                    @Override
-                    public void onResponse(Call<ValidationResult> call, Response<ValidationResult> response) {
-                        // Success needs an HTTP success code, a body and the status "PASSED";
-                        // anything else shows "not successful". This callback runs later, after
-                        // onReceive has returned.
-                        String is = (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("PASSED")) ? "successful" : "not successful";
-                        Toast.makeText(context, "Action was "+ is, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ValidationResult> call, Throwable throwable) {
-                        Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                updateLoadValue(context, siteIdLong, deviceIdLong, 100);
+                break;
+            case "action_ev_stop":
+                updateLoadValue(context, siteIdLong, deviceIdLong, 0);
+                break;
         }
         // Shown right away, before the toast with the request result.
         Toast.makeText(context, "SEND button was pressed", Toast.LENGTH_SHORT).show();
     }
+
+    private void updateLoadValue(final Context context, long siteId, long deviceId, int value) {
+        LoadActivationStateRequestBody body = new LoadActivationStateRequestBody("MANUAL", value, null);
+        HomeAutomationClient.getInstance().getApi2().updateLoadActivationState(siteId, deviceId, body).enqueue(new Callback<ValidationResult>() {
+            @Override
+            public void onResponse(Call<ValidationResult> call, Response<ValidationResult> response) {
+                // Success needs an HTTP success code, a body and the status "PASSED";
+                // anything else shows "not successful". This callback runs later, after
+                // onReceive has returned.
+                String is = (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("PASSED")) ? "successful" : "not successful";
+                Toast.makeText(context, "Action was "+ is, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<ValidationResult> call, Throwable throwable) {
+                Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
